A handler that reacts to the transform request for an AML attribute can rename it, change its value or drop it, but it can only ever answer with one WML attribute. A single AML size or margin that should become two WML attributes therefore cannot be expressed. Let such a handler answer with several names separated by whitespace, and add one attribute per distinct name, in the order given, each with its value prepared for that name. Whitespace around a name is ignored. Single, missing and blank names, null values and error propagation must behave as today.

The handlet takes a name and a value from its event, offers them to a transform event, and reads back getNewName and getNewValue. Whatever comes back is treated as exactly one attribute: one call to TextUtils.transformAttr, one WmlAmlAddXmlWmlAttributeHandletEvent, one post. So the transform step supports one-to-one renaming and one-to-none dropping, the latter through a null value, but nothing in the one-to-many direction.

That gap matters because the two vocabularies need not line up. WML images, for instance, have separate width and height attributes and separate hspace and vspace attributes, while a style source can easily carry one size or one margin. A transform handler that wants both has to choose one, or go around this handlet and post the second attribute itself, repeating the value preparation that belongs here.

The least intrusive way to carry more than one name is the name string the transform event already returns. An XML attribute name cannot contain whitespace, so a string such as "width height" has no useful meaning as a single name, and giving it the meaning of a list takes nothing away from a correct handler. The alternative is a list-valued property on the transform event, but that changes another class and its contract for something the existing string can hold. I want to keep this within the handlet.

Take a handler that answers with the name "width height" and the value "20". Under the present lines, transformAttr receives "width height" as the name, and a single event goes out for an attribute literally called "width height", which cannot be well-formed markup. Under the new lines the name is split into width and height, transformAttr runs once for each with "20", and two events go out for the same element, width first and height second.

Running transformAttr per name rather than once for the whole list is deliberate. It takes the name as an argument, so its result probably depends on which attribute the value is meant for. Preparing the value once and reusing it would tie the second attribute to the rules of the first. Each call also starts from the value that came out of the transform, never from an already prepared one, so nothing is escaped or converted twice.

I do not send the individual names back through the transform event. The handler has already given its answer, and asking again about each part could expand a name endlessly if a handler maps width to "width height". One transform, then a split, is easy to reason about and matches the single post the code makes today.

Splitting needs a definition of whitespace. I use the four characters XML itself counts as white space: space, tab, carriage return and line feed. They go in a constant next to a comment saying why they are safe as separators. A StringTokenizer over that set fits the Vector-based style of the class and also absorbs leading, trailing and repeated separators, so " href " yields href where today the padded string is passed on as it stands. That is a visible difference, though only for names that are already broken.

Repeated names need a decision. With "width width" a plain loop posts the same attribute twice, and what the receiver does with a duplicate is not something I want to depend on. An element may carry an attribute only once, so the splitter keeps the first occurrence and ignores later ones. The comparison is exact, which suits XML, where names are case sensitive. The remaining order is the order in which the handler wrote the names, so the result is predictable.

Null and blank names deserve care, because a tokenizer throws on null and gives no tokens for an empty string. Today a null or empty name with a non-null value still reaches transformAttr and is still posted, and how the receiver treats it is its own business. I keep that: when the split yields nothing, the untouched string becomes the sole entry, so null stays null and "" stays "". Silently dropping such an attribute would be a separate change of behaviour. A null value still means that nothing is added, whatever the name contains, because the split happens inside the existing check.

The split belongs after the try block, not inside it. That block catches every Exception and discards it, which suits an optional transform but would hide a fault in the adding step. When the transform post throws, the original name and value are kept as now, and that name goes through the same split. For an ordinary single name this gives the same one event as before. Treating both sources alike avoids having to remember where the name came from.

Failures while adding still propagate, since neither the loop nor the helper that posts one attribute catches anything. With several names there is a new partial state: if the post for height fails, width has already been sent and any later name is not. I accept that, because posts are synchronous and there is no visible way to take one back; a comment at the loop says so. The element is resolved once, before the transform, and shared by every name, so all attributes land on the same target. The handler loader creates the handlet with its no-argument constructor, and that remains available.

A test should use a handler manager that records posts and should pin the cases that could drift. A single name gives one event with the same name and value as before; "width height" gives two in that order, each with the value prepared for its own name; "width width" gives one; null and "" are passed through untouched; a null value gives none. It should also check that an ordinary name survives a throwing transform, and that an error on the second of three names reaches the caller with the third never posted. The descriptions at the top of the source and around the transform need to mention the list form, since that is where the author of a transform handler is likely to look.

@@ -2,9 +2,10 @@
  * Turns a request to add one AML-derived attribute into a WML attribute addition on the element
  * for the current AML path. The handler first posts a WmlAmlTransformAttributeHandletEvent
  * synchronously and reads back whatever name and value the event carries afterwards, so handlers
- * of that event can rename the attribute, change its value or null the value to drop it. A
- * non-null value is passed through TextUtils.transformAttr and sent on, again synchronously, as a
- * WmlAmlAddXmlWmlAttributeHandletEvent for the same element.
+ * of that event can rename the attribute, change its value or null the value to drop it. They can
+ * also answer with several names separated by whitespace, which adds one attribute per name. For
+ * each name a non-null value is passed through TextUtils.transformAttr and sent on, again
+ * synchronously, as a WmlAmlAddXmlWmlAttributeHandletEvent for the same element.
  */
 package com.lorrono.modules.wml.handlets;
 
@@ -17,10 +18,15 @@
 import com.lorrono.util.wml.TextUtils;
 import com.lorrono.wml.interfaces.WmlElement;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WmlAmlAddXmlAmlAddAttributeHandlet extends WmlAmlStylePathHandlet
 {
+
+    // The XML white space characters. None of them can be part of an attribute name, so they are
+    // safe as separators between names.
+    private static final String WML_NAME_SEPARATORS = " \t\r\n";
 
     // -----------------------------------------------------------------------------
     // public instance methods
@@ -67,14 +73,15 @@
             oAddXmlAmlAddAttributeEvent.getAmlElement();
             oAddXmlAmlAddAttributeEvent.getAmlName();
             // The target element is resolved from the current AML path and the style element, not
-            // taken from the event.
+            // taken from the event. It is resolved once and shared by every attribute added below.
             WmlElement oWmlElement = WmlAmlElementUtils.getWmlElement(
                                     oHandlerManager, oCurrentAmlPath, oStyleXmlElement);
             String sWmlName = oAddXmlAmlAddAttributeEvent.getWmlName();
             String sValue = oAddXmlAmlAddAttributeEvent.getWmlValue();
             
             // If postEventNow throws, the two reads below are skipped, so the original name and
-            // value are kept and the attribute is still added.
+            // value are kept and the attribute is still added. An original name is split in the
+            // same way as a transformed one.
             try
             {
                 //Transform attribute event.
@@ -82,6 +89,8 @@
                     = new WmlAmlTransformAttributeHandletEvent(
                     oCurrentAmlPath, sWmlName, sValue);
                 oHandlerManager.postEventNow(oTransformAttributeEvent);
+                // The new name may list several WML names. It is split after this try block, so
+                // that errors from adding the attributes are not swallowed here.
                 sWmlName = oTransformAttributeEvent.getNewName();
                 sValue = oTransformAttributeEvent.getNewValue();
             }
@@ -94,15 +103,58 @@
             // attribute is added at all.
             if(sValue != null)
             {
-                String sTransValue
-                    = TextUtils.transformAttr(sWmlName, sValue);
-                WmlAmlAddXmlWmlAttributeHandletEvent oAddXmlWmlAttributeEvent
-                    = new WmlAmlAddXmlWmlAttributeHandletEvent(
-                    oCurrentAmlPath, oWmlElement, sWmlName, sTransValue);
-                // Errors from this post are not caught here, so they propagate to the caller of
-                // handleStylePathEventNow.
-                oHandlerManager.postEventNow(oAddXmlWmlAttributeEvent);
+                // The attributes are added in the order of their names. An error from one of them
+                // is not caught here, so it propagates to the caller of handleStylePathEventNow
+                // and the names after it are not added.
+                Vector oWmlNames = splitWmlNames(sWmlName);
+                for (int i = 0; i < oWmlNames.size(); i++)
+                {
+                    addOneWmlAttribute(oWmlElement, (String)oWmlNames.elementAt(i), sValue);
+                }
             }
         }
     }
+
+    // -----------------------------------------------------------------------------
+    // private instance methods
+    // -----------------------------------------------------------------------------
+
+    // Returns the distinct names in sNames, in the order of their first occurrence.
+    private Vector splitWmlNames(String sNames)
+    {
+        Vector oNames = new Vector();
+
+        if (sNames != null)
+        {
+            StringTokenizer oTokenizer = new StringTokenizer(sNames, WML_NAME_SEPARATORS);
+            while (oTokenizer.hasMoreTokens())
+            {
+                String sName = oTokenizer.nextToken();
+                if (!oNames.contains(sName))
+                {
+                    oNames.addElement(sName);
+                }
+            }
+        }
+
+        // A null or blank name holds nothing to split and is passed on unchanged.
+        if (oNames.isEmpty())
+        {
+            oNames.addElement(sNames);
+        }
+
+        return oNames;
+    }
+
+    // The value is transformed per name, because TextUtils.transformAttr takes the name too.
+    private void addOneWmlAttribute(WmlElement oWmlElement, String sWmlName, String sValue)
+        throws HandlerError
+    {
+        String sTransValue
+            = TextUtils.transformAttr(sWmlName, sValue);
+        WmlAmlAddXmlWmlAttributeHandletEvent oAddXmlWmlAttributeEvent
+            = new WmlAmlAddXmlWmlAttributeHandletEvent(
+            oCurrentAmlPath, oWmlElement, sWmlName, sTransValue);
+        oHandlerManager.postEventNow(oAddXmlWmlAttributeEvent);
+    }
 }
